When a put or putAll replaces an existing value, listeners get an add signal for the new value but nothing for the value that was pushed out. Anyone tracking values through the signals ends up holding a stale entry. I want a way, chosen when the map is created, to also get a remove signal for each replaced value. Existing maps must keep today's behaviour.

Today `put` calls `super.put` and always sends an add signal holding the new value. The comment there says so directly: replacing an existing value still sends an add, and the replaced value gets no remove signal. `putAll` behaves the same way but in a batch. It calls `super.put` for each entry, discards the return value, and then sends one add signal with all values of the argument. A listener that mirrors the map's contents from these two signals therefore never learns that the old value has gone. Take a map holding "a" → X. Calling `put("a", Y)` sends only add [Y], and the listener keeps X forever. Calling `putAll` with {"a" → Y, "b" → Z} sends add with Y and Z and nothing about X.

I could simply start sending the remove in all cases. But several places in the program already rely on today's signals: sections, parts, current operations and loaded subscriptions all go through `put` and `putAll`. Changing what every listener receives is more than the task asks for. So I make it an opt-in set at construction. A new boolean constructor sets a final field, and an explicit no-arg constructor delegates with false. Every existing `new SignalingHashMap<...>()` keeps compiling and behaves exactly as before. A setter would let the behaviour change halfway through a listener's lifetime, so a final field is cleaner. The field initializers for the two signals still run before either constructor body, so the static factory requirement is unchanged.

When the option is on, `put` keeps the value returned by `super.put`. If it is non-null and not the same instance as the new value, `put` sends a remove signal with that value before the add. `putAll` keeps each `previous` from its loop and collects the qualifying ones. It sends one batched remove before its existing batched add, which matches the batching it already does. The remove comes first so a listener sees the old value leave before the new one arrives. With the option on, the example above gives remove [X] then add [Y] for `put`, and remove [X] then add with Y and Z for `putAll`. With the option off, the output is unchanged.

For edge cases, a null previous value sends nothing. This matches `remove`, which also cannot tell an absent key from a key mapped to null. Re-putting the very same instance sends no remove, because a remove followed by an add of the same object would only churn listeners. The add is still sent then, as it is today. The comment in `put` that says replaced values get no remove signal becomes conditional, so I rewrite it. The `putAll` comment about the add list holding replaced-into values stays true.

A test should pin down several cases. With the default constructor, a replacing `put` sends add only. With the option on, it sends remove of the old value and then add. A `putAll` that replaces two keys sends a single remove holding both old values. Replacing with the same instance, or replacing a null, sends no remove.

@@ -31,6 +31,25 @@
 	protected final SignalFactory.SignalImpl<List<V>> _addSignal		= _signalFactory.createSignal();
 	protected final SignalFactory.SignalImpl<List<V>> _removeSignal	= _signalFactory.createSignal();
 
+	/**
+	 * When true, put and putAll also dispatch a remove signal for each value that a new mapping
+	 * replaces, before the add signal. Off by default.
+	 */
+	private final boolean								_signalReplacements;
+
+	public SignalingHashMap() {
+		this(false);
+	}
+
+	/**
+	 * @param signalReplacements whether values replaced by put or putAll are dispatched on the
+	 *            remove signal before the add signal is sent
+	 */
+	public SignalingHashMap(boolean signalReplacements) {
+		super();
+		_signalReplacements = signalReplacements;
+	}
+
 	// HashMap methods. Not overriding keySet() or values() as we don't need to signal for those.
 
 	/**
@@ -59,9 +78,15 @@
 	 */
 	@Override
 	public V put(K k, V v) {
-		// An add is dispatched even when this replaces an existing value, and the replaced value
-		// gets no remove signal.
+		// An add is dispatched even when this replaces an existing value. The replaced value gets
+		// a remove signal first only if replacement signaling is enabled.
 		V result = super.put(k, v);
+
+		if (_signalReplacements && result != null && result != v) {
+			List<V> replaced = new ArrayList<V>();
+			replaced.add(result);
+			_removeSignal.dispatch(replaced);
+		}
 
 		// dispatch add
 		List<V> added = new ArrayList<V>();
@@ -79,10 +104,21 @@
 	@Override
 	public void putAll(Map<? extends K, ? extends V> map) {
 
+		List<V> replaced = new ArrayList<V>();
+
 		for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
 			// super.put bypasses this class's put, so one batched add signal is sent instead of
 			// one per entry.
-			super.put(entry.getKey(), entry.getValue());
+			V previous = super.put(entry.getKey(), entry.getValue());
+
+			if (_signalReplacements && previous != null && previous != entry.getValue()) {
+				replaced.add(previous);
+			}
+		}
+
+		// dispatch replaced values before the add
+		if (!replaced.isEmpty()) {
+			_removeSignal.dispatch(replaced);
 		}
 
 		// dispatch collection change
